The Sedona device's tools container lists its child tools in whatever order the type registry returns the registered sox platform tool types. No ordering is applied, so the list in the nav tree follows registry and module order. That order has nothing to do with what the user reads, and it can differ between installations with different module sets. The tools under a device should appear sorted by their display names, ignoring case, so users find them in the same readable order every time. The set of tools shown and the pruning per device must stay as they are.

When the top-level tools container starts, `started()` asks the registry for every concrete type implementing `BISoxPlatformTool`. It instantiates each one and skips those that implement `BIDeviceSoxPlatformTool` and say they are not for this device. For each remaining tool it builds a `BSessionNavNode`, creates a child `BSedonaToolsContainer` with that tool type and its icon, and adds it under the tool's nav name. All of this happens in one loop, so the child slots are added in exactly the order of the `TypeInfo[]` array from `getConcreteTypes`. Nothing in the code sorts that array or relies on it having any particular order.

The child containers are dynamic slots added one after another after the "icon" slot, so their slot order is the registry order. The nav tree and any slot sheet probably list children in slot order, which means the user sees the tools in an order decided by how modules and types happen to be registered. That is the gap: the order has nothing to do with what the user reads, and adding or removing a module can shuffle the list.

What I want is a fixed ordering by display name, compared without regard to case, applied before any child is added. The cleanest way is to split the single loop in two. The first pass keeps the existing instantiation and pruning exactly as they are, and collects the tools that survive. Then the collection is sorted. The second pass creates and adds the child containers in sorted order. Sorting after the fact by reordering slots would also work in principle, but it means adding and then moving dynamic slots. Deciding the order before anything is added is simpler and leaves the add call itself untouched.

For the collected items I use a small private static nested class that holds the tool `Type`, its `BSessionNavNode`, and the nav name and display name, read once from the node when the entry is built. Holding the node means the second pass does not build it again and can take the icon from the same node. Holding the names means the comparator does not call into the nav node on every comparison. The comparator lives on that class as a constant, and the list is sorted with `Collections.sort`. I keep the file's style: raw `List`/`ArrayList` with casts, indexed loops, and no generics, matching the indexed loop over `tools` that is already there.

The display name comes from `getNavDisplayName(null)`. That is the same method the container's own `getNavDisplayName(Context)` forwards to, here called with no context, so it probably yields the default-locale display name. It is the name a user sees in the tree when no specific context applies, so it is the right sort key. The comparison uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lower-case one, which is not what a reader expects from an alphabetical list.

Ties matter for a stable result. Two tools could share a display name while having different nav names. In that case the comparator falls back to the nav name, again ignoring case. A display name or nav name could in theory come back null from the node, so the comparison helper treats a missing name as sorting after any present one instead of throwing from inside the sort. `Collections.sort` is stable, so entries equal on both keys keep their relative registry order.

Take an example. Say two applicable tools are registered in the order "Zeta Tool" and then "alpha tool", by display name. With the present lines the children are added as Zeta Tool first, then alpha tool, because that is the array order. With the new lines both are collected, and the comparator compares "alpha tool" with "Zeta Tool" ignoring case. 'a' comes before 'z', so alpha tool is added first and Zeta Tool second. With a case-sensitive compare the uppercase 'Z' would have won, which is why I avoid it. A second example: if a tool is pruned because `isToolForDevice(getDevice())` returns false, it never reaches the list and so is never sorted or added, exactly as today.

Several things stay as they are. The early return for containers whose parent is itself a `BSedonaToolsContainer` stays, as does the "icon" slot added at flag 7 before the children. Each child still gets its tool type through `setToolType(...getTypeSpec())`, its own "icon" at flag 7, and is added with flag 3, `BFacets.NULL` and a null context under the tool's nav name. Only the order of those add calls changes. The nav name used for the slot is now read once when the entry is built rather than just before the add. It comes from the same node for the same type, so it should be the same string. If two tools ever produce the same nav name, the second add hits the same duplicate-name situation as it would today; sorting neither causes nor hides that.

The comment above the old loop described creating one child per concrete tool type. That is now split across two steps, so I reword it. One comment covers collecting and pruning the entries, a new comment explains why the entries are sorted before anything is added, and one covers creating the containers. The comment about the slot name coming from the nav name is kept next to the add call.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, which are plain standard library imports added next to the existing ones. `Type` is already imported, so the nested class can hold a tool's `Type` without further changes. Nothing public changes: `getDevice`, `getNavName`, `getNavDisplayName`, `getNavOrd` and the `toolType` property keep their signatures and results. `BSedonaBaseDevice` keeps getting the same frozen `sedonaTools` container through `getSedonaTools()`. No stored format moves, because the child containers are added as transient dynamic slots and are rebuilt on every start.

A test should pin down that, for a set of registered tools whose registry order differs from alphabetical, the dynamic `BSedonaToolsContainer` children of a started container appear in case-insensitive display-name order. It should also cover two tools with equal display names being ordered by nav name, and check that a tool rejected by `isToolForDevice` is still absent. A direct unit check of the comparator, with mixed-case names and a null name, would cover the helper without needing a running station.

@@ -14,6 +14,11 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * BSedonaToolsContainer is a container for views and tools of sedona device.
  */
@@ -92,9 +97,10 @@
     if(getParent() instanceof BSedonaToolsContainer) return;
 
     add("icon", navNode().getNavIcon(), 7);
-    // Creates one child container per concrete registered sox platform tool type. Each type is
+    // Collects one entry per concrete registered sox platform tool type. Each type is
     // instantiated so it can be asked whether it applies to this device.
     TypeInfo[] tools = Sys.getRegistry().getConcreteTypes(BISoxPlatformTool.TYPE.getTypeInfo());
+    List entries = new ArrayList(tools.length);
     for(int i=0; i<tools.length; i++)
     {
       BISoxPlatformTool tool = (BISoxPlatformTool)tools[i].getInstance();
@@ -104,12 +110,22 @@
          !((BIDeviceSoxPlatformTool)tool).isToolForDevice(getDevice()))
         continue;
 
-      BSessionNavNode node = new BSessionNavNode(getSession(),tool.getType());
+      entries.add(new ToolEntry(tool.getType(), new BSessionNavNode(getSession(),tool.getType())));
+    }
+
+    // The registry hands out tool types in no defined order. Sorting the entries by display name
+    // before any child is added keeps the tools in the same, readable order on every start.
+    Collections.sort(entries, ToolEntry.ORDER);
+
+    // Creates one child container per remaining tool, in sorted order.
+    for(int i=0; i<entries.size(); i++)
+    {
+      ToolEntry entry = (ToolEntry)entries.get(i);
       BSedonaToolsContainer c = new BSedonaToolsContainer();
-      c.setToolType(tool.getType().getTypeSpec());
-      c.add("icon", node.getNavIcon(), 7);
+      c.setToolType(entry.type.getTypeSpec());
+      c.add("icon", entry.node.getNavIcon(), 7);
       // The child's slot name comes from the tool's nav name.
-      add(node.getNavName(), c, 3, BFacets.NULL, null);
+      add(entry.navName, c, 3, BFacets.NULL, null);
     }
   }
 
@@ -139,4 +155,51 @@
 
     return super.getNavOrd(); 
   } 
+
+  ////////////////////////////////////////////////////////////////
+  // ToolEntry
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * ToolEntry holds one applicable tool type together with its nav node and names while the
+   * child containers are being put in order.
+   */
+  private static final class ToolEntry
+  {
+    ToolEntry(Type type, BSessionNavNode node)
+    {
+      this.type = type;
+      this.node = node;
+      this.navName = node.getNavName();
+      this.displayName = node.getNavDisplayName(null);
+    }
+
+    /**
+     * Orders entries by display name ignoring case. Entries whose display names match are
+     * ordered by nav name, and a missing name sorts after any present one.
+     */
+    static final Comparator ORDER = new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        ToolEntry x = (ToolEntry)a;
+        ToolEntry y = (ToolEntry)b;
+        int result = compareNames(x.displayName, y.displayName);
+        if(result != 0) return result;
+        return compareNames(x.navName, y.navName);
+      }
+    };
+
+    static int compareNames(String a, String b)
+    {
+      if(a == null) return (b == null) ? 0 : 1;
+      if(b == null) return -1;
+      return a.compareToIgnoreCase(b);
+    }
+
+    final Type type;
+    final BSessionNavNode node;
+    final String navName;
+    final String displayName;
+  }
 }
